The five click routines each spell out the same cache-database sequence by hand: build a CacheDatabaseHelper3, open it for writing, run one statement, then close the database and the helper in finally. Three of them also repeat the same create, execute and shutdown steps for a throwaway SleepRunnable pool. This makes each routine hard to read as a series of steps, and it is easy for one copy to drift, for example by closing in a different order. The routines should state only what differs between them. Every observable effect, including its order and how failures propagate, must stay exactly as it is.

Today every branch of onClick that touches a database writes out the same block. It constructs CacheDatabaseHelper3 with the context, a database name, null, 1 and a branch-specific integer. It calls getWritableDatabase outside the try, runs exactly one execSQL or rawQuery inside it, and in finally calls db.close() and then helper.close(). That block appears five times, once in each of cases 0 to 3 and once in default. Each copy differs only in the name, the last constructor argument, the SQL text, the bound arguments, and whether the statement is executed or queried and its cursor closed.

The sleep work follows the same pattern. Cases 0, 1 and 2 each create a pool with Executors.newScheduledThreadPool, hand it one new SleepRunnable, and shut it down on the next line. Only the pool size and the SleepRunnable argument vary: 3 and 5 in case 0, 1 and 8 in case 1, and 1 and 9 in case 2.

This repetition has a cost. The interesting part of each routine is the order of its steps: which view animation comes before or after the lookup, and which launch sits between the sleep task and the query. That order is buried under nine or ten lines of resource handling per statement. The handling is also the part that has to be identical everywhere. The database is closed before the helper, and both close whether or not the statement throws. Five copies are five chances for one of them to differ later.

I want two private static methods for the database work. One runs a statement through execSQL, the other runs a query through rawQuery and closes the cursor unread. Each takes the context, the database name, the last helper constructor argument, the SQL and the argument array. Each keeps the current shape exactly: getWritableDatabase sits outside the try, and the finally closes db and then helper. I considered a single method with a flag choosing between execSQL and rawQuery. Two small methods read better at the call site, and each branch already knows which kind of statement it runs. I name the integer parameter neutrally because nothing here tells me what CacheDatabaseHelper3 does with it, and I do not want the name to imply a meaning.

A third private static method covers the pool. It takes the pool size and the SleepRunnable argument, creates the pool, executes the task and calls shutdown. Shutdown lets the task that is already submitted finish, so the sleep keeps running on its own thread after the method returns, just as it does now. SleepRunnable is used here without an import or a definition in this class, so it is probably a top-level class in the same package. Constructing it from a static method should therefore be fine.

I am deliberately leaving the three activity launches in case 1 and the file write in case 0 as they are. The launches repeat too, but each of the two occurs in only one routine. Folding them in would widen the change beyond the two patterns shared across branches. The goal is to make the shared machinery single-sourced, not to restructure every statement.

The part I have to be most careful about is exception flow, because several comments rely on it. The comment in default says a failed insert skips the ViewSteps.rotate call because the exception leaves onClick after the finally block. The comment in case 3 says ViewSteps.scale runs only if the insert did not throw. With the helper, an SQLException from execSQL runs the helper's finally, closing db and then helper. It then propagates out of the helper and, with nothing catching it, out of onClick, so the following call is skipped exactly as before. If getWritableDatabase itself throws, no close happens in either version, since the call sits before the try in both. Both comments therefore stay true, and I leave them untouched.

Ordering inside each branch must not move. In case 0 the UPDATE still runs first and the three-thread pool with SleepRunnable(5) second. After them come the alpha animation, runOnUiThread with UiTaskRunnable(26, this), and the file write. In case 1 the sequence stays the same. The first launch comes first, then the one-thread pool with SleepRunnable(8), then the second launch. After that come the three string locals, the query against llxxyvqzszarojgkvrtia.db with 18, the third launch, and the delayed UiTaskRunnable(27) posted for 421 ms. In case 2 the sleep task still precedes the translation animation. The lookup still sits between the translation and the fade, so the comment that a slow query delays the fade remains accurate, and I keep it right above the call.

The inline comments that explained individual statements move up to sit above the new one-line calls. The case 1 note that the cursor is closed unread and only firstArg is bound stays with that call. So do the case 3 note about binding name and value in column order with the helper closed either way, and the default note about passing the literals inline as (name, value). Each remains true because the helper does exactly what the old inline block did. The case 0 note on the {value, name} ordering of updateArgs sits above the array and is unaffected.

Locals that nothing reads stay in place: secondArg in cases 1 and 2, the File objects in cases 2 and 3, and the replace call at the top of default. Removing them is not part of this task, and I would rather not change anything beyond the consolidation. The imports stay valid. SQLiteDatabase, CacheDatabaseHelper3, Executors and ScheduledExecutorService are all still referenced from the new methods, and Context is already imported.

To make the equivalence concrete, take the listener built for confirmView71 with action 3. Today onClick constructs CacheDatabaseHelper3(context, "wurxfzyuyheondb.db", null, 1, 20). It runs the INSERT with {"olbrdirwocpecsejenavsnvi", "mufdylunpnkxvjecusfdlrjg"}, closes db and helper, and then scales the view by 1.440562 on both axes with 88. Afterwards the call passes "wurxfzyuyheondb.db", 20, the same INSERT text and the same two-element array to execOnDatabase. The helper builds the identical CacheDatabaseHelper3, runs the same statement, closes in the same order and returns, and the same scale call follows. If the table is missing, both versions close the database and helper and then throw out of onClick without scaling.

For action 1 on notifyView48, the pool sequence today is newScheduledThreadPool(1), execute(new SleepRunnable(8)), shutdown(). Afterwards runSleepTask(1, 8) issues those same three calls in that order, between the first and second startActivity. The query against rkpsxdedvgmmqbhmryv is bound with {"wytrsuionotniagjmmy"}, and its cursor is closed unread in both versions.

A test should pin down that each action still reaches the same database with the same statement and arguments, and that the follow-on view step is skipped when the statement throws. For actions 3 and 4, that means checking that scale or rotate is not invoked after a forced failure. For action 0 it should check that the file contents and the UiTaskRunnable(26) dispatch still follow a successful UPDATE. Those are the behaviours most likely to break if the helpers ever catch exceptions instead of letting them pass through.

@@ -55,19 +55,8 @@
                 // The arguments are ordered {value, name} to match SET value = ? followed by WHERE
                 // name = ?.
                 String[] updateArgs = new String[]{"hozmckkqqqsrqxykvplsglo", "aynmusutewefknefmiykyul"};
-                CacheDatabaseHelper3 helper = new CacheDatabaseHelper3(host, "lnpmyhrlmhqvpiie.db", null, 1, 16);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL("UPDATE uekqvyagruvkjdnmgrscex SET value = ? WHERE name = ?", updateArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new SleepRunnable(5));
-                executor.shutdown();
+                execOnDatabase(host, "lnpmyhrlmhqvpiie.db", 16, "UPDATE uekqvyagruvkjdnmgrscex SET value = ? WHERE name = ?", updateArgs);
+                runSleepTask(3, 5);
                 // ViewPropertyAnimator runs asynchronously, so the fade to about 0.49 alpha over
                 // 993 ms continues while the rest of the case executes. The call must run on the
                 // thread that owns the view.
@@ -115,26 +104,16 @@
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AhrtjrehekitsrennrgeActivity");
                 context.startActivity(intent);
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new SleepRunnable(8));
-                executor.shutdown();
+                runSleepTask(1, 8);
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AhrtjrehekitsrennrgeActivity");
                 context.startActivity(secondIntent);
                 String secondArg = "omwdmrpvddijwyams";
                 String firstArg = "wytrsuionotniagjmmy";
                 String query = "SELECT * FROM rkpsxdedvgmmqbhmryv WHERE name = ?";
-                CacheDatabaseHelper3 helper = new CacheDatabaseHelper3(context, "llxxyvqzszarojgkvrtia.db", null, 1, 18);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    // The cursor is closed without being read. Only firstArg is bound because the
-                    // SELECT has one placeholder.
-                    db.rawQuery(query, new String[]{firstArg}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The cursor is closed without being read. Only firstArg is bound because the
+                // SELECT has one placeholder.
+                queryOnDatabase(context, "llxxyvqzszarojgkvrtia.db", 18, query, new String[]{firstArg});
 
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AhrtjrehekitsrennrgeActivity");
@@ -151,9 +130,7 @@
                 Context context = this.activity;
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "tetvgrgcympbozlpnyxvlnx.txt");
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new SleepRunnable(9));
-                executor.shutdown();
+                runSleepTask(1, 9);
                 View target = this.view;
                 // Moves the target 101 px right and 161 px down from its layout position over 744
                 // ms.
@@ -161,17 +138,9 @@
                 String secondArg = "ramqwpxkftncgmwgezyf";
                 String firstArg = "fznuqhqmuwbeitoixkytt";
                 String query = "SELECT * FROM liyxuacbumnjrfdweluwxqo WHERE name = ?";
-                CacheDatabaseHelper3 helper = new CacheDatabaseHelper3(context, "actxojcfozeenkwlhkvhkcn.db", null, 1, 19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    // The lookup runs synchronously between the two animation starts, so a slow
-                    // query delays the fade.
-                    db.rawQuery(query, new String[]{firstArg}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The lookup runs synchronously between the two animation starts, so a slow
+                // query delays the fade.
+                queryOnDatabase(context, "actxojcfozeenkwlhkvhkcn.db", 19, query, new String[]{firstArg});
 
                 long duration = 284L;
                 float alpha = 0.64284366F;
@@ -183,17 +152,9 @@
                 String value = "mufdylunpnkxvjecusfdlrjg";
                 String name = "olbrdirwocpecsejenavsnvi";
                 String query = "INSERT INTO iyspvefwxeizwtnjyppzlk (name, value) VALUES (?, ?)";
-                CacheDatabaseHelper3 helper = new CacheDatabaseHelper3(context, "wurxfzyuyheondb.db", null, 1, 20);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    // The name and value are bound in column order, and the helper is closed
-                    // whether or not the insert succeeds.
-                    db.execSQL(query, new String[]{name, value});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The name and value are bound in column order, and the helper is closed
+                // whether or not the insert succeeds.
+                execOnDatabase(context, "wurxfzyuyheondb.db", 20, query, new String[]{name, value});
 
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "gzhhloafmqylhjeuajp.txt");
@@ -205,16 +166,8 @@
             default: {
                 "alVoltzC6F5uis04RCmhtawBXKsChnM01XKc0ZdD6QsfyKUZBxBD8wgx6tnzNWP7U8Y8jWCXJHegj8BMeyUtQWFDGymiHMALN1sqIlafJxrAx1uCjZVfhWHA4VI9TVjtPJ6PdIIAbbSPFRoKCZgsy4ULraxHuZZ".replace('e', 'k');
                 ActionPanelActivity host = this.activity;
-                CacheDatabaseHelper3 helper = new CacheDatabaseHelper3(host, "hanyukfnmabjdzebedpcztiy.db", null, 1, 23);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    // The literal values are passed inline as (name, value) in column order.
-                    db.execSQL("INSERT INTO dedgdilotcvzcqbcjpnw (name, value) VALUES (?, ?)", new String[]{"lcsfbsnxglebhkxycshhxqt", "shvdcwxvgsjpecocimazdcmsn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The literal values are passed inline as (name, value) in column order.
+                execOnDatabase(host, "hanyukfnmabjdzebedpcztiy.db", 23, "INSERT INTO dedgdilotcvzcqbcjpnw (name, value) VALUES (?, ?)", new String[]{"lcsfbsnxglebhkxycshhxqt", "shvdcwxvgsjpecocimazdcmsn"});
 
                 // As in the other cases, a failed insert skips this call, because the exception
                 // leaves onClick after the finally block.
@@ -223,4 +176,46 @@
             }
         }
     }
+
+    /**
+     * Opens the named cache database, runs one statement on it and closes the database and then
+     * the helper in finally. An exception from the statement still leaves the caller after both
+     * are closed, so the step that follows it in the routine is skipped.
+     */
+    private static void execOnDatabase(Context context, String dbName, int helperArg, String sql, String[] args) {
+        CacheDatabaseHelper3 helper = new CacheDatabaseHelper3(context, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Like execOnDatabase, but runs a query and closes the returned cursor without reading it.
+     */
+    private static void queryOnDatabase(Context context, String dbName, int helperArg, String query, String[] args) {
+        CacheDatabaseHelper3 helper = new CacheDatabaseHelper3(context, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            db.rawQuery(query, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one SleepRunnable on a throwaway pool of the given size and shuts the pool down right
+     * away; the submitted task still runs to completion on its own thread after this returns.
+     */
+    private static void runSleepTask(int poolSize, int sleepArg) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new SleepRunnable(sleepArg));
+        executor.shutdown();
+    }
 }
